The reviews test only expects a properly filled-in review to reach the reviews service. Nothing says what happens when a shopper opens the review form and sends it with nothing filled in, so a blank review could start landing in a product's reviews unnoticed. Cover that case: sending the untouched form must not crash the app and must leave no review in the service.

The existing test ends by asking the service for its written reviews and comparing them with a single entry, one with five stars and the title Lovely roast for product 7006. The assertions after it look for the reviewer's name and a count of 3 reviews. All of that describes a review that was completed properly. None of it says what should be in the service when the form is sent as it opens, so if the app stopped refusing blank forms, these checks would still pass.

I want a separate test for this rather than a detour inside the present one. How the app tells the shopper that something is missing is not something I can settle from here: it may be a message over the form, or a mark on a field. Sending a blank form first and then carrying on in the same run could leave something in the way of the later input. It would also mix two outcomes into one exact comparison. With a fresh server and a fresh host, the blank attempt is the only thing that can have written anything, so the expectation is simply an empty list.

Both tests need the same server setup, with reviews switched on and no recommendation strip below them. That setup is currently built at the top of the existing test. Repeating its long setting would let the two drift apart, so I move it into a small private method that returns the started server, and the comment about the strip moves along with it. The existing test keeps its name, its host, its screens folder and its assertions, and still gets a server started with the same setting. The new test writes its screens to a folder of its own, so neither run mixes its output with the other's.

For the form as opened, with nothing typed and no stars tapped, the present file asserts nothing at all. Under the new test the written reviews must print as "[]". If the app did post the blank form, the list would hold an entry and the comparison would fail, showing that entry in the message. For the completed review the expectation is unchanged: one entry beginning with 7006 5 Lovely roast.

The test should pin down two things: no crash after the send button is tapped, and nothing stored. I leave the wording and form of any refusal out, because asserting on it would be a guess. An empty list could also come from never reaching the form, but a step whose target is absent probably fails by itself; that behaviour of the host still has to be checked. I am also relying on the app refusing an entirely blank form today, which is likely but needs a run to confirm. Partly filled forms, such as one lacking only its stars, are a separate question, since the form may start with a default rating.

@@ -27,10 +27,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartReviewsTest {
 
+    private static StandInServer startWithReviews() throws Exception {
+        // the product page's reviews without the shipped recommendation strip below them
+        StandInServer server = LocalServers.start(new DataCopy().setting("tag_analytics_pdp", "{\"reviews\": {\"show\": true, \"type\": \"yotpo\"}}").dir(), 0);
+        return server;
+    }
+
     @Test
     public void aProductsReviewsAreListedAndAWrittenOneLandsInTheService() throws Exception {
-        // the product page's reviews without the shipped recommendation strip below them
-        StandInServer server = LocalServers.start(new DataCopy().setting("tag_analytics_pdp", "{\"reviews\": {\"show\": true, \"type\": \"yotpo\"}}").dir(), 0);
+        StandInServer server = startWithReviews();
         AppHost host = new AppHost(new File("target/screens-reviews"), 3000, 60000);
         List<String> reviews;
         List<String> written;
@@ -69,4 +74,27 @@
         assertTrue(written.toString(), written.contains("product_review_tv_username: Lea P."));
         assertTrue(written.toString(), written.contains("product_review_textView_reviewcount: 3 reviews"));
     }
+
+    /** The review form sent as it opens, nothing typed and no stars tapped, leaves no review in the service. */
+    @Test
+    public void aReviewSentWithNothingFilledInDoesNotLandInTheService() throws Exception {
+        StandInServer server = startWithReviews();
+        AppHost host = new AppHost(new File("target/screens-reviews-blank"), 3000, 60000);
+        try {
+            host.setBusy(server::busy);
+            server.setRequestLog(line -> host.note("(server) " + line));
+            host.launch(null);
+            StartCartTest.waitFor(host, "txt_product_title: House Coffee Beans");
+            host.step("tap text:House Coffee Beans");
+            host.step("tap id:pdp_reviews_textview");
+            host.step("tap id:product_review_tv_write_review");
+            // how the app says what is missing is its own matter: only the outcome is checked
+            host.step("tap id:rating_dialog_button");
+            assertNull(host.crash());
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertEquals("[]", ShopStateProbe.writtenReviews(server).toString());
+    }
 }
